Two SystemService operations crash with a NullPointerException when the record they work on is missing. Removing a node when no NI system is stored at that time fails, and so does deleting the tenant system of a customer that has none. A missing record should be treated as "nothing to do". A removed proxy should still leave its tenant system, which can exist without an NI system.

Today deleteNITenantSystem looks up the tenant system and immediately calls niTenantSystem.getModelKey(). getTenantSystem returns null when the store has no canonical NI_TENANT_SYSTEM record for that customer at that time, so this call throws a NullPointerException. removeNodeFromSystem has the same shape. It calls getNISystem(time) and then system.removePlatformNode or system.removeProxyNode with no check, and getNISystem also returns null when nothing is stored. The javadocs admit the precondition ("must exist at time") but leave callers to discover it through a crash. The listener deletes tenant systems by customer id, and the node adaptor removes nodes by model key. Neither can easily guarantee that the record is present, for example when a customer is torn down twice or a node is removed before any system was ever built.

The file already has a convention for this. removeNodeFromTenantSystem checks for a null tenant system and returns, on the grounds that no tenant system means no entry to remove. I want the other two paths to follow that same rule instead of inventing something new. I could create the missing system on removal, as addNodeToSystem does on the first add, but that would store an empty NI system or tenant system just to remove something from it. That is pointless and visible to anyone who reads the store. Throwing a clearer exception would still break the caller for a state that is harmless. So each path logs a warning and returns.

There is one subtlety in removeNodeFromSystem. A tenant system can exist without an NI system, because getOrCreateTenantSystem is also called directly by the listener. So when the NI system is missing and the key is not a PLATFORM_NODE, I still call removeNodeFromTenantSystem before returning. That method already skips super-tenant keys and missing tenant systems, so it needs no change. The NI system is not saved in the missing case, because there is nothing to save. The two javadocs that state the "must exist" precondition become false and have to be rewritten.

Here are examples with a proxy key for customer 7 whose tenant system exists, and no NI system at time t. Today removeNodeFromSystem throws at system.removeProxyNode, and the stale proxy reference stays in customer 7's tenant system. With the change, the proxy is removed from the tenant system, that system is saved, and the method returns without storing an NI system. A PLATFORM_NODE key in the same situation now just logs and returns. deleteNITenantSystem(7, t) with no tenant system throws today; afterwards it returns without touching the store. When the records do exist, both methods behave exactly as before.

Tests should cover four cases. deleteNITenantSystem on a customer without a tenant system must complete and store nothing. removeNodeFromSystem with no NI system and a platform key must complete and create no NI system. The same call with a proxy key must drop the reference from an existing tenant system. The existing add/remove round trip must be unchanged.

@@ -125,11 +125,16 @@
     }
 
     /**
-     * Removes both the canonical and the _denorm records of the customer's tenant system; the
-     * tenant system must exist at time, because its model key is read directly.
+     * Removes both the canonical and the _denorm records of the customer's tenant system. A
+     * customer with no tenant system at time has nothing to delete and is left unchanged.
      */
     public synchronized void deleteNITenantSystem(int tenantCid, long time) throws Exception {
         NITenantSystem niTenantSystem = getTenantSystem(tenantCid, time);
+        // No tenant system means no record to delete.
+        if (null == niTenantSystem) {
+            logger.warn("No NITenantSystem for cid {} at {}; nothing to delete", tenantCid, time);
+            return;
+        }
         ModelKey modelKey = niTenantSystem.getModelKey();
         logger.info("delete ITenantSystem -> mk {}", modelKey);
         ConfigStoreUtils.delete(tenantCid, configStore, modelKey, BaseCoreEntity.PropertyName._canonical.name(), time,
@@ -185,12 +190,21 @@
     }
 
     /**
-     * Counterpart of addNodeToSystem, but it never creates a system, so one must exist at time.
-     * Removing a proxy also updates its tenant system before the NI system is saved.
+     * Counterpart of addNodeToSystem, but it never creates a system. When no system exists at
+     * time, nothing is saved for it; a proxy is still removed from its tenant system, which can
+     * exist on its own. Otherwise removing a proxy also updates its tenant system before the NI
+     * system is saved.
      */
     public synchronized void removeNodeFromSystem(ModelKey modelKey, long time) throws Exception {
         NISystem system = getNISystem(time);
         Reference ref = new Reference(modelKey);
+        if (null == system) {
+            logger.warn("No NISystem at {}; node {} is not removed from System ", time, ref);
+            if (modelKey.getObjectType() != ObjectType.PLATFORM_NODE.getNumber()) {
+                removeNodeFromTenantSystem(modelKey, time);
+            }
+            return;
+        }
         logger.info("removing node {} from System ", ref);
         if (modelKey.getObjectType() == ObjectType.PLATFORM_NODE.getNumber()) {
             system.removePlatformNode(ref);
